Every notice in the product configuration edit window spells out the whole dialog call again: the label lookup for the text, the lookup for the window title, the OK button and the icon. The adding, removing, saving and deleting handlers repeat this nine times, wrapped in three different layouts, so the text key and icon that really differ are hard to spot and a title change means nine changes. State the common part once. Users must see the same texts, title, button and icons at the same moments, and interrupted dialogs must be handled as they are today.

The handlers of this window tell the user things through Messagebox.show, and each time they build the full call from scratch. I count nine such calls with the same shape: the warning and the generic error when adding a stop, the same pair when removing one, the period message in the date check, the success message and the event type warning in save, and the success message and generic error in delete. In all nine the title comes from editarConfiguracionProductosController.window.title and the only button is Messagebox.OK.

What varies is small. One part is the label key of the text, the other is the icon: three calls use EXCLAMATION, three use INFORMATION and three use ERROR. Those two values are the only information a reader needs at each point, yet they sit inside three to five lines of wrapped lookups. The wrapping also differs between calls, so it takes some care to see that they really are the same. The cause is simply that nothing in the class represents a notice of this window.

I want one private method, mostrarMensaje, that takes the label key and the icon, looks up both labels and shows the dialog with the OK button. Each handler then says which message it shows and how serious it is. The title key ends up in one place among these notices, so renaming it or building the title differently becomes a single change instead of nine that have to agree.

I considered pulling out only the title key as a constant. That would guard against a typo in the key, but the nested lookups and the repeated button would stay, and they make up most of the noise. Going the other way, one method per icon would give three nearly identical bodies, which is the same duplication on a smaller scale. Passing the icon as an argument keeps the Messagebox constant readable at the call and needs only one body.

The method takes the key rather than the translated text. If callers passed the text, each of them would still have to call Labels.getLabel, and the point is to take that away. The lookup also still happens when the message is shown, as it does now. I do not want to keep the title in a static field, because a value resolved once could probably end up in the wrong language for a later user.

Interruption needs attention. In the date check the message sits in its own try block with a catch for InterruptedException that only logs it. That is a checked exception, so the new method has to declare it; otherwise that catch would no longer compile, and the method itself would have to decide what an interruption means. Declaring it leaves the decision where it is today. In the add, remove and delete handlers the calls inside the try block still reach the same catch for Exception, and the calls made from within a catch still let the exception leave the handler.

Take a start date on the 10th and an end date on the 5th. Today dataInicio.after(dataFin) is true, so the handler looks up editarConfiguracionProductosController.MSG.busquedaPeriodo and the window title, and shows them with OK and the INFORMATION icon. With the new method the condition is the same, the handler passes that key and Messagebox.INFORMATION, and the method makes the identical call. The text label is still resolved before the title, so even the order of lookups holds.

A second case is pressing the add button with no stop chosen. Now the else branch shows the text for editarConfiguracionProductosController.MSG.selectItemParada with EXCLAMATION; afterwards it passes exactly that key and icon. If something fails there instead, the catch logs "Erro adicionar cargo" first and then shows MSG.Error with the ERROR icon. The logging stays in each catch, because the logged texts differ and have nothing to do with the dialog.

The order around the messages matters too. After a successful save the user confirms the notice, then winCPC is refreshed and the window closes, and delete follows the same sequence. I replace only the dialog call, so that sequence is untouched. The new method is private and no handler signature changes, so nothing outside the class has to adapt. It is deliberately limited to notices with a single OK button: a question with a yes or no answer needs other buttons and a return value, and belongs in its own call.

The thing to pin down is the pairing of key and icon, since a slip there would compile without complaint. A check should go through the nine situations and compare text, title, button and icon with what they are today. The three errors are the easiest to confuse with a warning, so they deserve an explicit look. The rejected period is worth exercising as well, to confirm that an interruption during that dialog is still only logged.

@@ -177,18 +177,13 @@
 				configuracionProductoParadaList.setData(lsTemp);
 				
 			} else {
-				Messagebox
-						.show(Labels
-								.getLabel("editarConfiguracionProductosController.MSG.selectItemParada"),
-								Labels.getLabel("editarConfiguracionProductosController.window.title"),
-								Messagebox.OK, Messagebox.EXCLAMATION);
+				mostrarMensaje("editarConfiguracionProductosController.MSG.selectItemParada",
+						Messagebox.EXCLAMATION);
 			}
 
 		} catch (Exception ex) {
 			log.error("Erro adicionar cargo", ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels
-					.getLabel("editarConfiguracionProductosController.window.title"),
-					Messagebox.OK, Messagebox.ERROR);
+			mostrarMensaje("MSG.Error", Messagebox.ERROR);
 		}
 	}
 
@@ -220,17 +215,12 @@
 				configuracionProductoParadaLst.add(cpp);
 
 			} else {
-				Messagebox
-						.show(Labels
-								.getLabel("editarConfiguracionProductosController.MSG.selectItem"),
-								Labels.getLabel("editarConfiguracionProductosController.window.title"),
-								Messagebox.OK, Messagebox.EXCLAMATION);
+				mostrarMensaje("editarConfiguracionProductosController.MSG.selectItem",
+						Messagebox.EXCLAMATION);
 			}
 		} catch (Exception ex) {
 			log.error("Erro remover cargo: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels
-					.getLabel("editarConfiguracionProductosController.window.title"),
-					Messagebox.OK, Messagebox.ERROR);
+			mostrarMensaje("MSG.Error", Messagebox.ERROR);
 		}
 	}
 
@@ -262,11 +252,8 @@
 			// go ahead.
 			if (dataInicio == null || dataFin == null || dataInicio.after(dataFin)) {
 				try {
-					Messagebox
-							.show(Labels
-									.getLabel("editarConfiguracionProductosController.MSG.busquedaPeriodo"),
-									Labels.getLabel("editarConfiguracionProductosController.window.title"),
-									Messagebox.OK, Messagebox.INFORMATION);
+					mostrarMensaje("editarConfiguracionProductosController.MSG.busquedaPeriodo",
+							Messagebox.INFORMATION);
 				} catch (InterruptedException ex) {
 					log.error(ex);
 				}
@@ -324,10 +311,8 @@
 				}
 			}
 
-			Messagebox.show(Labels
-					.getLabel("editarConfiguracionProductosController.MSG.suscribirOK"),
-					Labels.getLabel("editarConfiguracionProductosController.window.title"),
-					Messagebox.OK, Messagebox.INFORMATION);
+			mostrarMensaje("editarConfiguracionProductosController.MSG.suscribirOK",
+					Messagebox.INFORMATION);
 			// Calls the opener's refresh handler directly with a new event, so its list shows the
 			// saved product.
 			winCPC.onClick$btnRefresh(new Event(""));
@@ -335,11 +320,8 @@
 			closeWindow();
 
 		} else {
-			Messagebox
-					.show(Labels
-							.getLabel("editarConfiguracionProductosController.MSG.selectItemTipoEventoExtra"),
-							Labels.getLabel("editarConfiguracionProductosController.window.title"),
-							Messagebox.OK, Messagebox.EXCLAMATION);
+			mostrarMensaje("editarConfiguracionProductosController.MSG.selectItemTipoEventoExtra",
+					Messagebox.EXCLAMATION);
 		}
 
 	}
@@ -373,21 +355,27 @@
 
 				configuracionProductoService.borrar(configuracionProducto);
 
-				Messagebox
-						.show(Labels
-								.getLabel("editarConfiguracionProductosController.MSG.borrarOK"),
-								Labels.getLabel("editarConfiguracionProductosController.window.title"),
-								Messagebox.OK, Messagebox.INFORMATION);
+				mostrarMensaje("editarConfiguracionProductosController.MSG.borrarOK",
+						Messagebox.INFORMATION);
 
 				winCPC.onClick$btnRefresh(new Event(""));
 				closeWindow();
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels
-					.getLabel("editarConfiguracionProductosController.window.title"),
-					Messagebox.OK, Messagebox.ERROR);
+			mostrarMensaje("MSG.Error", Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Shows the text stored under the given label key, with this window's title, an OK button and
+	 * the given Messagebox icon.
+	 */
+	private void mostrarMensaje(String claveMensaje, String icono)
+			throws InterruptedException {
+		Messagebox.show(Labels.getLabel(claveMensaje),
+				Labels.getLabel("editarConfiguracionProductosController.window.title"),
+				Messagebox.OK, icono);
 	}
 
 	/**
